The paging code for the brand list is harder to follow than it needs to be. The page size of 12 is written twice, once in the request and once in the end-of-data check, and only a comment keeps the two in step. The anonymous response callback also carries all of the list bookkeeping and the end-of-load handling. For any page after the first, it signals load-more completion twice in a row. The page size should live in one place, the per-page bookkeeping and end-of-load decisions should read as steps of the activity itself, and each finished load should signal completion once. Nothing else about loading should change.

Today `loadRecommendPage` builds the request, sends `per_page` as the literal 12, and hands everything else to an anonymous `ApiResponseCallback`. When `result_set` parses, `onResponse` clears `videoList` for page 1, records the response size in `lastLoadCount`, appends the items, notifies the adapter and moves `pageNumber` to `page + 1`. `onFinish` hides the placeholder, stops the indicators and compares `lastLoadCount` against another literal 12 to decide whether load-more stays enabled. The only link between the two 12s is the comment above `per_page`, which asks the reader to keep them equal by hand.

That is the first weakness I want gone. Someone who changes the page size in the request and misses the check would get a wrong end-of-data decision. With a request size of 20 and a check against 12, a page of 15 items would still count as "more to come", so the list would not switch load-more off at that real end. A single `PAGE_SIZE` constant, used in both places, removes that risk and makes the comment above `per_page` unnecessary. I replace that comment with a one-line pointer to where the same constant is read.

The second weakness is in `onFinish`. It calls `mGvVideos.f()` unconditionally. Then, for any page other than 1, the `else` branch calls `mGvVideos.f()` again, and nothing runs between the two calls. The inline comment marks that call as the load-more completion, so a page-2 load signals completion twice while a page-1 load signals it once. The first call already covers both cases. I keep that one call with its comment and reduce the branch to `if (page == 1) mPtrLayout.c();`. This is the one behavioural difference, and the task names it. A repeated completion signal with nothing in between most likely has no further effect, but that still has to be checked against how the list widget handles it.

Third, the callback body mixes transport handling with state that belongs to the activity. I move the list bookkeeping into a private `applyLoadedPage(page, items)` and the end-of-load logic into a private `finishLoading(page)`. The callback then only parses, delegates, and reports failure. I considered leaving everything inline and only introducing the constant. That leaves a long anonymous class whose important decisions, replace-or-append and whether more pages exist, are buried in transport overrides. Once they are named methods on the activity, they can be read and reasoned about on their own.

Order inside `applyLoadedPage` matters and I keep it exactly. First the clear for page 1, then the `assert` on the list, then `items.size()`, then `addAll`, the adapter notification and the `pageNumber` update. If `JsonUtils.fromJsonArray` ever returns null for page 1, the current code clears the list and then throws a `NullPointerException` at `size()`, which the surrounding `catch` turns into the connection-failure toast. The new method throws at the same point after the same clear, so that path behaves identically. The comment about clearing only after `result_set` has parsed stays in `onResponse`, where it remains true: the helper is reached only after `getString("result_set")` and the conversion have succeeded.

`finishLoading` keeps the original conditions verbatim apart from the constant. It checks network availability first, which calls `mGvVideos.c()` when offline. Otherwise it treats `lastLoadCount >= 0 && lastLoadCount < PAGE_SIZE` as the end of data, and in any other case it keeps load-more on. At the end it resets `lastLoadCount` to 0. The availability check now passes `this` instead of `BrandListActivity.this`. Inside an activity method these are the same object, so the check is unchanged. The placeholder comment moves into the method's doc comment.

Two worked cases show the effect. Suppose a load-more for page 2 returns 12 items with the network up. Today `pageNumber` becomes 3, `lastLoadCount` is 12, and `onFinish` calls `mGvVideos.f()` twice. Since 12 is not below 12, it sets `setHasLoadMore(true)`. Afterwards `pageNumber` is still 3 and load-more is still enabled, but `mGvVideos.f()` runs once. Now suppose page 3 returns 5 items. Both versions set `pageNumber` to 4, see 5 as within 0 to 11, and call `setNoLoadMoreHideView(false)` and `setHasLoadMore(false)`. Only the duplicate completion call disappears. A failed parse leaves `lastLoadCount` at the -1 set by `onStart`, which both versions treat as "keep load-more on".

Two comments need mending. The field comment on `lastLoadCount` says `onFinish` sets it to 0. The reset now happens in `finishLoading`, so I name that method there. The `per_page` comment that referred to "the 12 in onFinish" no longer applies. Nothing outside the class sees any of this. The new members are private, and the activity is still started with the same `titlename`, `code` and `id` extras. A test that loads it with id 13 and code `R_BRAND` continues to build it the same way.

A test should pin down the paging contract rather than the internals. A first response of 12 items should leave `pageNumber` at 2 with load-more still on. A short page should turn load-more off. A refresh response for page 1 should replace the list rather than append to it. A response whose `result_set` cannot be read should leave `pageNumber` unchanged and keep load-more enabled, so the same page is requested again.

I leave the offline branches in the refresh and load-more listeners and in `loadWithNetworkCheck` alone. They check connectivity with two different utilities and stop different indicators, so merging them would change behaviour rather than simplify it.

@@ -43,6 +43,9 @@
 
 public class BrandListActivity extends TemplateActivity {
 
+    /** Items requested per page. A page shorter than this means there is no more data. */
+    private static final int PAGE_SIZE = 12;
+
     private List<HomeRecommendBean> videoList;
     private BrandAdapter adapter;
     /**
@@ -51,8 +54,8 @@
      */
     private int pageNumber = 1;
     /**
-     * onStart sets it to -1 and onFinish sets it to 0, so only a response parsed in between gives
-     * the end-of-data check a real count.
+     * onStart sets it to -1 and finishLoading sets it to 0, so only a response parsed in between
+     * gives the end-of-data check in finishLoading a real count.
      */
     private int lastLoadCount = 0;//上次加载的数量，如果小于每页的数量，说明没有更多数据了。
     private String categoryCode;
@@ -167,8 +170,8 @@
     public void loadRecommendPage(final int page){
         RequestParams params = buildRequestParams("getrecommendcontentlist");
         params.addFormDataPart("code", categoryCode);
-        // This page size must match the 12 in onFinish's end-of-data test.
-        params.addFormDataPart("per_page", 12);
+        // finishLoading compares each response against the same PAGE_SIZE.
+        params.addFormDataPart("per_page", PAGE_SIZE);
         params.addFormDataPart("page", page);
         HttpRequest.get("http://api.videostore.example/api//api/v1/content/getrecommendcontentlist", params, new ApiResponseCallback<StringResponse>() {
 
@@ -196,16 +199,7 @@
                     List<HomeRecommendBean> responseList = JsonUtils.fromJsonArray(data.getString("result_set"), HomeRecommendBean[].class);
                     // The list is cleared only after result_set has parsed, so a failed refresh
                     // keeps the old items.
-                    if (page == 1) {
-                        videoList.clear();
-                    }
-                    assert responseList != null;
-                    lastLoadCount = responseList.size();
-                    videoList.addAll(responseList);
-                    adapter.notifyDataSetChanged();
-                    // For example, a response for page 2 sets pageNumber to 3, so the next
-                    // load-more asks for page 3.
-                    pageNumber = page + 1;
+                    applyLoadedPage(page, responseList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure pageNumber is unchanged and lastLoadCount stays -1, so the same
@@ -222,25 +216,47 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The placeholder is hidden whether the request succeeded or failed.
-                emptyLayout.setVisibility(View.GONE);
-                mGvVideos.f();
-                if (page == 1) {
-                    mPtrLayout.c();
-                } else {
-                    mGvVideos.f();//RecyclerView的加载更多完成。
-                }
-                if (!NetworkUtils.isNetworkAvailable(BrandListActivity.this)) {
-                    mGvVideos.c();
-                } else if (lastLoadCount >= 0 && lastLoadCount < 12) {
-                    mGvVideos.setNoLoadMoreHideView(false);
-                    mGvVideos.setHasLoadMore(false);
-                } else {
-                    mGvVideos.setHasLoadMore(true);
-                }
-                // Reset so that a stale count cannot affect the next request.
-                lastLoadCount = 0;
-            }
-        });
+                finishLoading(page);
+            }
+        });
+    }
+
+    /**
+     * Puts one loaded page into videoList: page 1 replaces the items, later pages append, and
+     * pageNumber moves to the page after the one loaded.
+     */
+    private void applyLoadedPage(int page, List<HomeRecommendBean> items) {
+        if (page == 1) {
+            videoList.clear();
+        }
+        assert items != null;
+        lastLoadCount = items.size();
+        videoList.addAll(items);
+        adapter.notifyDataSetChanged();
+        // For example, a response for page 2 sets pageNumber to 3, so the next load-more asks
+        // for page 3.
+        pageNumber = page + 1;
+    }
+
+    /**
+     * Ends one load of the given page. The placeholder is hidden whether the request succeeded
+     * or failed, and lastLoadCount decides whether more pages exist.
+     */
+    private void finishLoading(int page) {
+        emptyLayout.setVisibility(View.GONE);
+        mGvVideos.f();//RecyclerView的加载更多完成。
+        if (page == 1) {
+            mPtrLayout.c();
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            mGvVideos.c();
+        } else if (lastLoadCount >= 0 && lastLoadCount < PAGE_SIZE) {
+            mGvVideos.setNoLoadMoreHideView(false);
+            mGvVideos.setHasLoadMore(false);
+        } else {
+            mGvVideos.setHasLoadMore(true);
+        }
+        // Reset so that a stale count cannot affect the next request.
+        lastLoadCount = 0;
     }
 }
